A draw-feed load that comes back as a failed or missing result on the load event is dropped silently today, so the app never hears about it. The listener should get an error callback in that case, with the same code and message rules as the explicit error event.

In `onEvent`, case 1002 only acts when `result != null && result.isSuccess()`. Any other result falls through to `break`. The comment above the check even says that no error callback is made. Case 1001 is the only path to `listener.onError`, and it uses -10000 and "unknown error" when the result is null.

So a caller that waits on `TTAdNative.DrawFeedAdListener` gets neither `onDrawFeedAdLoad` nor `onError` when the bridge reports a failed load on 1002. For a load request that means the app is left waiting with no signal. The fix is to treat a failed or null 1002 result as an error and report it.

I want the 1002 failure path and the 1001 path to report in exactly the same way, including the null fallbacks. I could copy the `onError` expression into a new else branch, but that leaves two copies that can drift apart. Instead I move the listener check and the `onError` call into one private helper that takes the `Result`, and call it from both places. Case 1001 keeps its current behaviour. The old comment about ignoring failures becomes false and goes away. The null-result comment moves into the helper, where it still holds.

Some cases stay as they are. A successful 1002 result with null `values()` still produces no callback, because that branch is untouched. A missing key 20030 still passes null to `onDrawFeedAdLoad`. Event types other than 1001 and 1002 still pass through with no callback, and `super.onEvent` is still returned in every case.

Two examples. Event 1002 with a failed result whose code is 40001 and message is "no ad" produces nothing today. After the change it calls `onError(40001, "no ad")`. Event 1002 with a null result is also ignored today and will call `onError(-10000, "unknown error")`. A test should pin down both of these. It should also check that a successful 1002 never triggers `onError`, and that 1001 with a null result still yields -10000 and "unknown error".

@@ -29,8 +29,6 @@
     public ValueSet onEvent(int type, Result result) {
         switch (type) {
             case 1002:
-                // A failed or null result on the load event is ignored here, and no error callback
-                // is made for it.
                 if (result != null && result.isSuccess()) {
                     ValueSet values = result.values();
                     if (values != null) {
@@ -42,18 +40,25 @@
                             listener.onDrawFeedAdLoad(ttDrawFeedAds);
                         }
                     }
+                } else {
+                    // A failed or null result on the load event is reported as an error.
+                    reportError(result);
                 }
                 break;
             case 1001:
-                if (listener != null) {
-                    // A null result still reports an error, using -10000 and "unknown error" in
-                    // place of the missing code and message.
-                    listener.onError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error");
-                }
+                reportError(result);
                 break;
         }
         // Event types other than 1001 and 1002 pass through without any callback.
         return super.onEvent(type, result);
+    }
+
+    private void reportError(Result result) {
+        if (listener != null) {
+            // A null result still reports an error, using -10000 and "unknown error" in
+            // place of the missing code and message.
+            listener.onError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error");
+        }
     }
 
     private List<TTDrawFeedAd> toDrawFeedAds(List<?> list) {
